The rule-parse tree model cannot show a different parse once it is built. It has no public way to change which parse it displays, and it throws away every listener a JTree registers. A screen that shows each new recognition result has to build and install a whole new model every time. If anything changed the shown parse in place, the tree would keep stale rows. The model should let a caller swap in a new parse, and attached trees should be told so they redraw. Building a model from a parse and installing it must keep working as it does now.

Today the model keeps its parse in the package-private field root_, which only the constructor sets. The doc comment on that field says outright that the model never notifies listeners. addTreeModelListener and removeTreeModelListener have empty bodies with the remark that nothing is dynamic. A JTree that calls setModel registers its handler through addTreeModelListener, and that handler is dropped at once. So anything that reassigns root_, even code in the same package, leaves the tree drawing rows taken from the old parse until something forces a full model swap.

The demo code builds a fresh RuleParseTreeModel for each parse and hands it to setModel. That works, but it is the only way to get a tree to follow new results. It also throws away anything tied to the model instance. What is missing is a way to give the model a new parse and have it say so.

The fix has three parts. The model keeps a real list of TreeModelListener objects, filled and emptied by the two listener methods. It gains a public setRoot(RuleParse) that stores the new parse and sends treeStructureChanged to every listener. A structure change from the root is the right event here. Children are rebuilt by getChildRules on every call and nothing is cached, so there is no finer-grained difference to report; the whole tree below the root may differ. I considered firing treeNodesChanged or computing inserted and removed children, but the rules of the old and new parses are unrelated objects, so any diff would be artificial.

The event needs care when the new root is null. The TreeModelEvent constructor that takes an Object[] builds a TreePath from it, and a TreePath whose last component is null throws. So when the new parse is null I pass a null path array, which gives an event with no path. JTree's handler then works the path out from the model root, and with a null root it simply ignores it. getRoot already returns whatever root_ holds, so a null parse just means an empty tree, the same as passing null to the constructor today.

I fire over a copy of the listener list taken as an array. A listener that removes itself, or adds another, during treeStructureChanged then cannot disturb the loop. valueForPathChanged stays a no-op with its comment, since editing a node through the tree is still not supported. That remark is still true there. The same remark in the add and remove methods becomes false, so those comments go. The field comment is rewritten to say that listeners are told when the parse is replaced through setRoot. Assigning root_ directly bypasses that, which the comment should steer people away from.

Nothing else about the model's behaviour moves. getChild, getChildCount, getIndexOfChild and isLeaf still go through getChildRules unchanged. A RuleToken is still a leaf, and an unknown rule type is still logged and treated as a leaf. The constructor signature is the same, so new RuleParseTreeModel(cp) followed by setModel behaves exactly as before. The only difference is that the JTree's handler is now actually held in the list. The imports gain ArrayList, List and TreeModelEvent.

An example shows the gain. A tree shows parse p1, whose rule is a RuleSequence of two RuleTokens, so the root has one child and that child has two. Suppose the shown parse becomes p2, with a RuleTag wrapping one RuleToken. Today nothing tells the tree, which still believes the sequence node has two leaves and asks for getChild at index 1 on the old RuleSequence object, which still has two children, so it keeps drawing stale rows from p1. After the change, setRoot(p2) sends one treeStructureChanged event whose path is just p2 to the tree's handler. The tree drops its cached rows and asks again, getting one child of the root (the RuleTag) and one child below it (the token).

A test should pin down four things. First, a registered listener receives exactly one treeStructureChanged call per setRoot, with the model as source and a path of the new root alone. Second, a listener that has been removed gets nothing. Third, setRoot(null) fires an event whose tree path is null without throwing, and getRoot then returns null. Fourth, getChildCount and getIndexOfChild on the new root answer from the new parse, not the old one.

@@ -1,4 +1,7 @@
 package com.jalmevan.xcalibur.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.speech.recognition.Rule;
 import javax.speech.recognition.RuleParse;
@@ -6,6 +9,7 @@
 import javax.speech.recognition.RuleSequence;
 import javax.speech.recognition.RuleTag;
 import javax.speech.recognition.RuleToken;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,13 +21,36 @@
     implements TreeModel {
     
     /**
-     * The model never notifies listeners, so the tree is not told if this parse changes.
+     * The parse being shown. Replace it through setRoot so that listeners are told of the
+     * change; assigning this field directly leaves attached trees stale.
      */
     RuleParse root_;
+
+    /**
+     * Listeners told when the root parse is replaced.
+     */
+    private final List<TreeModelListener> listeners_ = new ArrayList<TreeModelListener>();
 
     public RuleParseTreeModel(RuleParse root)
     {
         root_ = root;
+    }
+
+    /**
+     * Show a different parse and tell every listener that the whole tree has changed.
+     * A null parse gives an empty tree.
+     */
+    public void setRoot(RuleParse root)
+    {
+        root_ = root;
+        Object[] path = (root == null) ? null : new Object[] { root };
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener[] targets =
+            listeners_.toArray(new TreeModelListener[listeners_.size()]);
+        for (int idx = 0; idx < targets.length; ++idx)
+        {
+            targets[idx].treeStructureChanged(event);
+        }
     }
 
     /**
@@ -60,7 +87,7 @@
      */
 
     public void addTreeModelListener(TreeModelListener listener) {
-        // not dynamic so nobody ever changes
+        listeners_.add(listener);
     }
 
     /**
@@ -102,7 +129,7 @@
     }
 
     public void removeTreeModelListener(TreeModelListener listener) {
-        // not dynamic so nobody ever changes
+        listeners_.remove(listener);
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
